The list screen for visit records shows a "刷新" (refresh) text at the top right, and the activity registers itself as that text's click listener. Tapping it does nothing, though: the click handler only reacts to the back image, so the refresh tap is silently ignored. Tapping "刷新" should reload the records exactly as a pull-to-refresh does. The list should go back to a fresh first batch, the adapter should redraw, and the footer state should be updated. As it stands, the only visible refresh control on the screen looks broken.

The activity sets up a top title area, and part of that setup is the text "刷新" in `textview_right`. In `setListener` it calls `textview_right.setOnClickListener(this)` next to the back image's listener, so the intent to make that text clickable is clear. `onClick` then switches on `v.getId()` and has a single case, `R.id.imageView_back`, which calls `back()`. A tap on the refresh text reaches `onClick`, runs the trace enter and exit calls, matches no case and returns. The user gets no feedback and the list does not change. The header comment of the class records this state plainly: only the back image has click handling.

The refresh behaviour the text should trigger already exists. `onRefresh`, the pull-to-refresh callback from `XListView.IXListViewListener`, clears `list`, calls `initDatas()` to refill it with five entries, calls `visitRecordAdapter.notifyDataSetChanged()`, stops the refresh state with `xListView.finishRefresh()`, and passes the new size to `xListView.isShowFooterView`. That sequence is what a tap on "刷新" should also do. The text is there to give a quick alternative to pulling the list down.

The adapter was built with this same `list` instance, so the refresh has to mutate that list in place and must not assign a new one. The field comment already warns about this. The existing refresh sequence respects it by calling `list.clear()` and then appending. Any new path needs to keep that property, and the simplest guarantee is to run the very same code.

So I move the body of `onRefresh` into a private helper, `refreshRecords`, and call it from two places: `onRefresh` and the new branch in `onClick`. Because both triggers share one implementation, a later change to how refreshing works, for example real loading in place of blank entries, cannot make the tap and the pull drift apart. The explanatory comment about refresh resetting to five entries while load-more keeps growing moves into the helper, reworded so it covers both triggers.

Next is how to recognise the refresh text in `onClick`. The existing code matches on resource ids, but `textview_right` comes from the base activity's top area. Its id is defined wherever that shared header layout lives, and this class never refers to it. Adding a `case` for a guessed id would be fragile, and it could collide with another screen's header if the layout is reused. Comparing the view itself, `v == textview_right`, is exact: the listener was registered on that very object, so the view handed to `onClick` is identical to the field. I put that check after the switch and before `onClickEventExit()`. That keeps the trace enter and exit calls around the whole handling, matching how the back case is wrapped today.

Could both the back case and the reference check fire for the same click? Only if `textview_right` were the back image, which it is not, since they are separate fields set up separately. The two checks are therefore effectively exclusive, and I can leave the existing switch untouched. I would rather not turn the switch into an if/else chain, because that would reindent the back handling and change its shape for no benefit.

Timing also matters. `setListener` runs after `initViews` in `onCreate`, and `initViews` is where `xListView` and `visitRecordAdapter` are assigned. No click can therefore reach `refreshRecords` before those fields exist, and the helper does not need a null guard. Calling `xListView.finishRefresh()` when no pull is in progress is what the tap path does. The method probably just resets the header state, so I expect it to be harmless when the header is already idle. That is worth checking against the widget before relying on it heavily, but `onLoadMore` already calls it in a non-refresh situation, which suggests it tolerates that.

An example shows the change. Say the screen opens with `type` 1. `initDatas` runs in `onCreate`, so the list holds five blank `ApproveInformation` entries. The user scrolls down and triggers load-more twice, giving 5 + 5 + 5 = 15 entries, and then taps "刷新". Today the tap changes nothing: the list stays at 15 entries and `isShowFooterView` is not called. With the new handling, the tap clears the list, refills it to 5, notifies the adapter, finishes the refresh state and calls `isShowFooterView(5)`. That is exactly the state a pull-to-refresh would leave.

A second case is a tap immediately after opening, with the list at 5. The tap clears and refills, the list is again 5 entries, and the footer call receives 5. Visually nothing changes, which is correct for the current placeholder data. Once the data comes from a real source, the same path will pick up new records.

I am not changing `onLoadMore`. It still appends five entries, still calls `finishRefresh`, and still passes the full list size to `isShowFooterView`. Whether that method expects the page size or the total is a separate question and not part of this problem. Folding load-more into the helper would also be wrong, because the helper clears the list first.

The title logic stays as is. `getIntentata` still reads `type` with a default of 0, and for 0 neither title branch runs. That behaviour is documented on the field. The two buttons looked up in `initViews` are unrelated to refreshing, so I leave them alone.

The class header comment becomes false with this change. It claims only the back image is handled in `onClick`, so I rewrite that sentence to say the refresh text is handled too and reloads the list the same way a pull does. The comment in `onRefresh` moves to the helper, and I adjust its first sentence to say that either refresh trigger resets to five entries.

Callers are unaffected. `VisitListActivity` builds an intent for this activity and passes a type, and none of that changes. No public or protected name changes, and `onRefresh` still fulfils the listener interface with the same behaviour. The only difference a user notices is that the "刷新" text now works.

A test for this should drive the activity into a grown list, for instance by calling `onLoadMore` twice. It should then perform a click on `textview_right` and assert that the adapter's count is back to 5, and that the result matches calling `onRefresh` directly from the same starting state. A second assertion should confirm that the back image click still finishes the activity, so that adding the reference check has not disturbed the existing case.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, load-more list of visit records, titled for customers or distributors
  * from the "type" extra. initDatas appends five blank ApproveInformation entries to the list the
  * adapter shares. A refresh clears the list and refills it, while load-more appends another five.
- * Only the back image has click handling in onClick.
+ * onClick handles the back image and the top-right refresh text; tapping the refresh text
+ * reloads the list exactly as a pull refresh does.
  */
 package com.evtemex.kf.activity.visit;
 
@@ -126,6 +127,10 @@
 				back();
 				break;
 		}
+		//顶部刷新文字来自公共标题区域，按view本身判断，与下拉刷新执行同一逻辑
+		if(v==textview_right){
+			refreshRecords();
+		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
 	
@@ -143,9 +148,16 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// A refresh always resets to five entries. Load-more keeps growing the list, for example
-		// from 5 to 10 to 15. Both paths call finishRefresh and pass the new size to
-		// isShowFooterView.
+		refreshRecords();
+	}
+
+	/**
+	 * @Description 重新加载记录，下拉刷新和顶部刷新文字共用
+	 */
+	private void refreshRecords() {
+		// A refresh, whether pulled or tapped, always resets to five entries. Load-more keeps
+		// growing the list, for example from 5 to 10 to 15. Both paths call finishRefresh and
+		// pass the new size to isShowFooterView.
 		list.clear();
 		initDatas();
 		visitRecordAdapter.notifyDataSetChanged();
